The rotate tool measures the angle around a screen position that it works out once, when it is attached to the map. If the user pans or zooms while the tool is active, the pivot stays where the point used to be. The angle is then wrong, and the guide lines start away from the symbol. After a rotation is committed, the tool also keeps the old feature, symbol and angle, so a newly selected point cannot be rotated without reattaching the tool. The pivot should always follow the current view. After each commit the tool should start fresh from the current selection, with the angle back at 0.

Today the behavior works out all of its state in `updateCurrentValues`, which runs only from `setMapControl`. There it takes the first selected feature of the single active layer, the legend and the symbol for that feature, and then turns the point's map coordinates into screen pixels with `vp.fromMapPoint`. That screen position is kept in `centerPoint` and used from then on. Both `mouseMoved`, which builds the line whose angle becomes the rotation, and `paintComponent`, which draws the two guide lines from it, use the stored value.

The screen position of a map point is only valid for the view it was computed in. The map control lets the user pan and zoom while a tool is active, so `centerPoint` can stop matching where the point is drawn. `paintComponent` does not have this problem for the symbol itself: it draws `feature.getDefaultGeometry()` in map coordinates, so the symbol moves with the view. The two guide lines, however, start from the stale pixel position. The angle is also measured from a point that is no longer under the symbol.

Here is an example. The point sits at (100,100) on screen when the tool is attached, and the user then pans so it is drawn at (200,100). With the pointer at (200,150), the current code builds the line from (100,100) to (200,150). If `getAngle` measures like atan2, which is probably so, that gives about 26.57 degrees. The guide lines are drawn from (100,100), a hundred pixels left of the symbol. What the user actually sees is the pointer straight below the symbol, and with the pivot taken from the current view the line runs from (200,100) to (200,150), giving 90 degrees.

The fix for this part is to stop caching the screen position and keep the map position instead. I replace `centerPoint` with a `mapPoint` field that holds the selected `Point`. I add a small private helper that turns it into screen pixels with the view port of the map control each time it is asked. The helper makes the same `fromMapPoint(getX(), getY())` call that `updateCurrentValues` makes now. Both `mouseMoved` and `paintComponent` take a local pivot from it. The cost is one coordinate transform per move or repaint, which is trivial next to drawing the symbol.

I considered recomputing `centerPoint` only when the view changes, by listening to the view port. That needs a listener registered and removed in step with `setMapControl`, and a way to know when the tool is dropped. Asking the view port at the moment of use has none of that lifecycle and cannot go stale.

The helper returns null when there is no map point, no map control or no view port. If the transform throws, it logs at debug level and returns null. `paintComponent` then draws nothing. That matters because an exception escaping the paint path would be worse than a missing preview. `mouseMoved` returns early before touching `currentPoint`. In the current code a missing `centerPoint` causes a NullPointerException inside the try, which is logged as a warning on every move after a failed lookup. The early return is quieter and leaves `currentPoint` null, so the preview stays hidden, which matches what the state means.

One subtlety is a pan or zoom between two moves. `currentPoint` and `angle` are both in terms of the last pointer event, and I do not recompute the angle during paint. After a zoom, the next repaint draws the guide lines from the fresh pivot to the last pointer pixel until the pointer moves again. The symbol keeps the angle from the last move. The next move recomputes the angle from the right pivot, which I think is acceptable. Recomputing the angle inside `paintComponent` would mean painting changes the value that a click commits.

The second half of the problem is what happens after a commit. A click count of 1 calls `listener.rotate` with the feature, the rotation field name and the angle, and then nothing else happens. The listener probably writes the angle to the feature, so the cached `feature` becomes stale. The symbol taken from the legend keeps the rotation `paintComponent` set on it. The angle stays at its last value, and the preview stays on screen as if nothing was committed. The comment in `setMapControl` already admits that a change of selection is only noticed if `setMapControl` runs again.

Right after a successful `rotate` call I call `updateCurrentValues` again. It clears everything first, which resets `angle` to 0 and `currentPoint` to null, so the preview disappears until the next move. That is clear feedback that the click was taken. It then reads the current selection, so whatever point is selected at that moment is the one the next rotation works on. If `rotate` throws, the call after it is skipped. The catch only logs, as now, and the user keeps the preview and can try again.

I do not re-read the selection on every move. `selection.first()` and the legend lookup probably cost more than a coordinate transform. Swapping the feature under the pointer while the user is aiming would also be confusing. A selection change made during a rotation is therefore seen only after the next commit. I rewrite the `setMapControl` comment to say exactly that, and I update the class comment and the `mouseClicked` comment to match.

`updateCurrentValues` has the same seven assignments twice, once before the try and once in the catch. Now it clears state in three situations: at the start, on failure, and when the feature has no geometry. So I move the clearing into a private `clearCurrentValues` and call it from all three places. A null geometry used to surface as a NullPointerException on `point.getX()` and end in the catch. Now it is an explicit check with the same result: everything cleared. An empty selection still fails at `this.feature.getDefaultGeometry()` and is cleared by the catch, so the comment about the casts stays true. The view port is no longer touched in `updateCurrentValues`, so a missing view port no longer clears the feature there. The helper's null return then keeps the tool inert.

Callers are not affected. `RotatePointExtension` only constructs the behavior with a listener, and the constructor and all public and overridden members keep their signatures. `centerPoint` was private, so replacing it breaks nothing outside. `ViewPort` and `Point` are already imported, and `MapControl` is imported for `setMapControl`.

A test should pin down the view case. Attach the tool with a point at (100,100), move the view so the point maps to (200,100), send a move to (200,150), and expect the angle for a straight-down line rather than the 26.57-degree one. It should also check that the guide lines start at (200,100). A second test should commit with a right click and check that `angle` is 0, that the preview is hidden, and that a different selected feature is passed to the listener on the next commit. A third should make the listener throw and check that the angle and preview survive.

@@ -1,9 +1,12 @@
 /*
  * Lets the user turn the marker symbol of one selected point feature with the mouse, then hands
  * the chosen angle to a RotatePointListener. When attached to a map control, it captures the
- * selected feature, its legend symbol and its screen position. Mouse moves recompute the angle,
- * and paintComponent previews the turned symbol with two guide lines. A single click with a button
- * other than the left sends the angle to the listener.
+ * selected feature, its legend symbol and its map position. The screen position of the point is
+ * worked out from the current view whenever it is needed, so panning or zooming while the tool is
+ * active keeps the pivot under the point. Mouse moves recompute the angle, and paintComponent
+ * previews the turned symbol with two guide lines. A single click with a button other than the
+ * left sends the angle to the listener and then reads the selection again, so the next rotation
+ * starts from 0 on whatever is selected at that moment.
  */
 package org.solvelin.legend.urbanhorizontalsignage.app.rotate;
 
@@ -48,9 +51,11 @@
    */
   private Point2D currentPoint;
   /**
-   * Screen position of the selected point, used as the pivot of the angle.
-   */
-  private Point2D centerPoint;
+   * Map coordinates of the selected point. The screen pivot of the angle is derived from them with
+   * the current view port each time it is used, never cached, because the view can be panned or
+   * zoomed while the tool is active.
+   */
+  private Point mapPoint;
   private IMarkerSymbol symbol;
   private Feature feature;
   private String layerName;
@@ -63,8 +68,8 @@
   @Override
   public void setMapControl(MapControl mc) {
     super.setMapControl(mc);
-    // The selection is read only here, so a later change of selection is picked up only if
-    // setMapControl runs again.
+    // The selection is read here and again right after every committed rotation; a selection
+    // change made while a rotation is under way is not seen until then.
     this.updateCurrentValues();
   }
 
@@ -77,6 +82,12 @@
     }
     Geometry geom = this.feature.getDefaultGeometry();
     if (geom == null) {
+      return;
+    }
+    // The pivot follows the current view, so a pan or zoom since the last move still draws the
+    // guide lines from the point itself.
+    Point2D centerPoint = this.getCenterPoint();
+    if (centerPoint == null) {
       return;
     }
     // The angle is set on the symbol taken from the legend before drawing, so the preview shows it
@@ -90,16 +101,16 @@
     // (100,100) to (150,100), a horizontal reference as long as the pointer line. Coordinates are
     // truncated to int pixels.
     double d = this.distance(
-      this.centerPoint,
+      centerPoint,
       this.currentPoint
     );
     drawer.drawLine(
-      (int) this.centerPoint.getX(), (int) this.centerPoint.getY(),
+      (int) centerPoint.getX(), (int) centerPoint.getY(),
       (int) this.currentPoint.getX(), (int) this.currentPoint.getY()
     );
     drawer.drawLine(
-      (int) this.centerPoint.getX(), (int) this.centerPoint.getY(),
-      (int) (this.centerPoint.getX() + d), (int) this.centerPoint.getY()
+      (int) centerPoint.getX(), (int) centerPoint.getY(),
+      (int) (centerPoint.getX() + d), (int) centerPoint.getY()
     );
   }
 
@@ -107,13 +118,7 @@
    * All state is cleared first, so any early return or failure leaves the behavior inert.
    */
   private void updateCurrentValues() {
-    this.angle = 0;
-    this.centerPoint = null;
-    this.currentPoint = null;
-    this.feature = null;
-    this.layerName = null;
-    this.legend = null;
-    this.symbol = null;
+    this.clearCurrentValues();
     try {
       FLayer[] layers = this.getMapControl().getMapContext().getLayers().getActives();
       // Exactly one active layer is required; none or several leave everything cleared.
@@ -131,19 +136,56 @@
         this.symbol = this.legend.getSymbolByFeature(this.feature);        
       }
       Point point = (Point) this.feature.getDefaultGeometry();
-      ViewPort vp = this.getMapControl().getViewPort();
+      if (point == null) {
+        // Without a geometry there is no pivot, so nothing can be rotated.
+        this.clearCurrentValues();
+        return;
+      }
+      this.mapPoint = point;
+    } catch (Exception ex) {
+      this.clearCurrentValues();
+    }
+
+  }
+
+  /**
+   * Resets every field to its inert value: no feature, no symbol, no pivot, no pointer and an
+   * angle of 0.
+   */
+  private void clearCurrentValues() {
+    this.angle = 0;
+    this.mapPoint = null;
+    this.currentPoint = null;
+    this.feature = null;
+    this.layerName = null;
+    this.legend = null;
+    this.symbol = null;
+  }
+
+  /**
+   * Screen position of the selected point in the current view, used as the pivot of the angle.
+   * Returns null when there is no point or the view can't convert it, which keeps the behavior
+   * from drawing or measuring anything.
+   */
+  private Point2D getCenterPoint() {
+    if (this.mapPoint == null) {
+      return null;
+    }
+    MapControl mapControl = this.getMapControl();
+    if (mapControl == null) {
+      return null;
+    }
+    try {
+      ViewPort vp = mapControl.getViewPort();
+      if (vp == null) {
+        return null;
+      }
       // Map coordinates become screen pixels, the same space as mouse positions.
-      this.centerPoint = vp.fromMapPoint(point.getX(),point.getY());
+      return vp.fromMapPoint(this.mapPoint.getX(), this.mapPoint.getY());
     } catch (Exception ex) {
-      this.angle = 0;
-      this.currentPoint = null;
-      this.centerPoint = null;
-      this.legend = null;
-      this.feature = null;
-      this.layerName = null;
-      this.symbol = null;
-    }
-
+      LOGGER.debug("Can't convert the point of the layer " + this.layerName + " to screen", ex);
+      return null;
+    }
   }
 
   @Override
@@ -167,13 +209,24 @@
           this.legend.getRotationFieldName(), 
           this.angle
         );
+        // The listener has probably written the angle to the feature, so the cached feature and
+        // symbol are stale. Reading the selection again resets the angle to 0, hides the preview
+        // until the next move and lets a newly selected point be rotated without reattaching the
+        // tool.
+        this.updateCurrentValues();
       } else {
+        // The pivot is worked out from the current view on every move, so a pan or zoom since the
+        // tool was attached does not skew the angle.
+        Point2D centerPoint = this.getCenterPoint();
+        if (centerPoint == null) {
+          return;
+        }
         this.currentPoint = mouseEvent.getPoint();
         EuclideanManager euclideanManager = ToolsUtilLocator.getEuclideanManager();
-        // The angle is taken from the line running from the point's screen position to the
-        // pointer, converted with Math.toDegrees.
+        // The angle is taken from the line running from the point's screen position in the
+        // current view to the pointer, converted with Math.toDegrees.
         EuclideanLine2D line = euclideanManager.createLine2D(
-          this.centerPoint.getX(), this.centerPoint.getY(),
+          centerPoint.getX(), centerPoint.getY(),
           this.currentPoint.getX(), this.currentPoint.getY()          
         );
         this.angle = Math.toDegrees(line.getAngle());
@@ -189,7 +242,7 @@
 
   @Override
   public void mouseClicked(MouseEvent e) throws BehaviorException {
-    // Clicks go the same way, so a single click commits the angle.
+    // Clicks go the same way, so a single click commits the angle and then reloads the selection.
     this.mouseMoved(e);
   }
 
